The parser's mode is a setting that belongs to the parser and is changed through its mode setter. A caller who wants just one parse in another mode, say a quick header pass on a parser otherwise used for complete parsing, has to remember the old mode and put it back by hand, even when the parse fails with an exception. If that is forgotten, later parses silently skip content. Please let callers run a single parse of their choice in a given mode, with the earlier mode back in force afterwards. Existing parser implementations and callers must keep working unchanged.

The interface treats the mode as state held by the parser. The setter's comment says only that it sets the parsing mode, and the getter hands back the mode that was set. Nothing ties a mode to one particular parse, so the only way to do a single header pass is to change the setting and later change it back. The comment on the setter does not even mention that the choice outlives the next parse, which is the part a caller is most likely to trip over.

The consequence is easy to miss because the modes differ in how much they leave out. As the type comment describes them, STRUCTURE_PARSE skips the statements and HEADER_PARSE reads only annotations, modifiers, the type name and the extends-implements section. A parser left in one of those modes does not complain on the next call. It probably just reports less, and the code that suffers is some later caller that expects a full result and never touched the mode.

Take a parser whose mode is COMPLETE_PARSE. Today a caller sets HEADER_PARSE, calls parse, and carries on; getMode then answers HEADER_PARSE, and the next parse is a header parse too. With the new method the same caller writes parseInMode(Mode.HEADER_PARSE, Parser::parse). The parse runs while getMode answers HEADER_PARSE, its boolean comes straight back, and afterwards getMode answers COMPLETE_PARSE again. If the parse throws, the present sequence leaves HEADER_PARSE behind unless the caller wrote a finally block, whereas the new method restores COMPLETE_PARSE and lets the exception through.

I considered a variant of each parse method that takes a mode, but parse, parseTypeDeclaration, parseBodyDeclarations and the others are all equally valid things to run once in a mode. Picking two or three would be arbitrary, and covering them all would repeat the same save and restore many times. Passing the parse as a Predicate over Parser covers every one of them with a single body, since each takes no arguments and returns a boolean. A method reference such as Parser::parseTypeDeclaration reads well at the call site, and a lambda can run several parses in a row under the same mode.

It has to be a default method. JavaParser implements this interface directly, and WebProjectImpl obtains a Parser from an abstract factory method, so there are probably other implementations as well. A new abstract method would stop all of them compiling. A default built only on getMode and setMode needs nothing from them, and any implementation can still override it. This does require Java 8 as the source level, which should be checked in the build, as should the one new import from java.util.function.

The order of the steps matters. I read the earlier mode first, then set the new one, and only then enter the try block. If setMode rejects its argument, the exception leaves before anything is run, and there is nothing to undo as long as the setter fails without storing the value. Nested calls unwind properly, because each call keeps its own earlier mode in a local variable. A setMode made inside the supplied parse lasts only until that parse ends, since the finally block overrides it; that could surprise someone, so the comment states it.

Two limits deserve to be spelled out. Only the mode is put back: the scanner position and whatever was reported to the builder stay as the parse left them, so this is not a way to peek and rewind. Also, if a parser has no mode until one is set, getMode may return null and the restore then passes null to setMode. An implementation probably starts with a real mode, but that still has to be checked in JavaParser.

A test can use a small stub that stores its mode and records the value seen during the parse. It should pin down that the requested mode is in force while the parse runs, that both true and false come back unchanged, and that the earlier mode returns after a normal end and after an exception, which must reach the caller. A nested call with two different modes is worth one more case. The type comment and the setter's comment should also say that a set mode stays, and point to the one-off way.

@@ -1,4 +1,6 @@
 package com.melnotec.util.java.parser;
+
+import java.util.function.Predicate;
 
 /**
  * The <b>Parser</b> is the interface for all parsers. It can support different modes.
@@ -11,10 +13,15 @@
  * <li>{@link Mode#HEADER_PARSE} - It parses only type declarations partially. It parses only annotations, modifiers, the type
  * name and the extends-implements section.</li>
  * </ul>
+ * <p>
+ * <b>Scope of a mode:</b> A mode set using {@link #setMode(Mode)} stays in force for all later parses until another one is set.
+ * To use a mode for one parse only, call {@link #parseInMode(Mode, Predicate)}, which puts the earlier mode back afterwards. For
+ * example, {@code parser.parseInMode(Mode.HEADER_PARSE, Parser::parse)} does a single header parse of the compilation unit.
  */
 public interface Parser extends ParserConstants {
 	/**
-	 * Sets the parsing mode for the parser. The mode values are in {@link Mode}.
+	 * Sets the parsing mode for the parser. The mode values are in {@link Mode}. The mode stays in force until it is set again;
+	 * use {@link #parseInMode(Mode, Predicate)} to change it for a single parse.
 	 * 
 	 * @param mode
 	 *            A value of {@link Mode#COMPLETE_PARSE} , {@link Mode#STRUCTURE_PARSE} or {@link Mode#HEADER_PARSE}.
@@ -28,6 +35,31 @@
 	 *         {@link Mode#HEADER_PARSE}.
 	 */
 	Mode getMode();
+
+	/**
+	 * Runs one parse in the given mode and then puts back the mode that was set before. The earlier mode is restored whether the
+	 * parse succeeds, fails or throws an exception.
+	 * <p>
+	 * Only the mode is restored. The scanner position and everything reported to the {@link ASTBuilder} stay as the parse left
+	 * them. A mode that the parse itself sets using {@link #setMode(Mode)} is lost when this method returns.
+	 * 
+	 * @param mode
+	 *            The mode for this parse - can be {@link Mode#COMPLETE_PARSE} , {@link Mode#STRUCTURE_PARSE} or
+	 *            {@link Mode#HEADER_PARSE}.
+	 * @param production
+	 *            The parse to run on this parser, usually a reference to one of the parse methods, such as
+	 *            {@code Parser::parseTypeDeclaration}.
+	 * @return The result of the given parse - true if successful
+	 */
+	default boolean parseInMode(Mode mode, Predicate<? super Parser> production) {
+		Mode previousMode = getMode();
+		setMode(mode);
+		try {
+			return production.test(this);
+		} finally {
+			setMode(previousMode);
+		}
+	}
 
 	/**
 	 * This does a parse on the compilation unit. It is the top level parse.
